The constructor of the Standard client's template mixes three concerns inline and is awkward to follow. The Jackson mapper settings are spelled out in full inside the converter loop. The converter setup method is named after a different service. The template is fetched again and again across the constructor and both helpers.

I want the mapper configuration to live in one clearly named place, and every setup step to work on the same template handed to it. The next person adjusting JSON handling should find it at a glance. Behaviour, converter order and logging must stay exactly as they are.

The constructor runs four steps on the RestTemplate that ApiBinding provides. It reconfigures the JSON converters, attaches the JSON format interceptor or the wrapping request factory, installs StandardResponseErrorHandler, and hands the template to TweakUtils. Each step calls getRestTemplate() on its own. registerJsonFormatInterceptor pulls the template into a local. registerLinkedInJsonModule calls getRestTemplate() three separate times. The constructor calls it twice more. getRestTemplate() very probably returns the same instance every time, so this is only noise, but it hides the fact that all four steps act on one object.

The bigger problem is inside the converter loop. For every MappingJackson2HttpMessageConverter it builds a new ObjectMapper directly into this.objectMapper. It then applies four settings in place: accept a single value as an array, write enums with toString, allow numeric leading zeros, and omit nulls. The mapper recipe is buried in the loop, tangled with the field assignment and the cast. Anyone who wants to read or change the JSON behaviour has to pick it out of the iteration logic. The method name also points at a different service, although it registers no module at all. It only swaps mappers and appends a converter.

My plan has three parts. First, pull the mapper recipe out into a private static factory that returns a fully configured ObjectMapper. The four settings and their explanatory comments move there unchanged. It can be static because it touches no instance state. Second, rename the converter method to describe what it does and pass it the template. The interceptor method also takes the template as a parameter instead of fetching it. Third, the constructor fetches the template once and passes it through. Both helper methods are private and only the constructor calls them, so no other class depends on their names.

Inside the loop the cast can now be written inline. The body shrinks to storing the new mapper in the field and setting it on the converter. Today the field is assigned first and the mapper is configured afterwards. In the new form the mapper is configured first and then assigned. Nothing reads the field between those points, so the end state is identical. It still holds the mapper made for the last Jackson converter found, or null if there is none, as the field's comment says.

The fallback branch declares a final local ireq on one line and assigns it on the next. It collapses into a single setRequestFactory call that wraps the current factory. The comment about wrapping rather than replacing still holds, so I keep it. The interceptor branch, including its null check on getInterceptors, stays as it is. Some RestTemplate versions may still return null there.

I considered something more ambitious: giving the appended trailing converter the same configured mapper, or dropping the setMessageConverters call that passes back the list just obtained. Both would change behaviour. The trailing converter deliberately keeps Jackson's defaults, and the comment on it says so. Whether re-setting the same list matters depends on the RestTemplate version in use, so I leave that call in place and only route it through the passed-in template. This task is about readability, not semantics.

Consider a template whose converters are a string converter followed by one Jackson converter. Today that Jackson converter ends up with a new mapper carrying the four settings, and the field refers to it. A fresh default Jackson converter is appended, giving string, configured Jackson, default Jackson. After the refactor the same three converters appear in the same order. The middle one carries a mapper from the factory with the same four settings, and the field refers to that mapper. Reading "a" into a list field still yields ["a"], and 007 still parses as 7 through the configured converter.

Now take a template with no Jackson converter. Today the loop never matches, objectMapper stays null, and one default Jackson converter is appended. After the refactor the factory is never called, the field stays null, and the same single converter is appended. With two Jackson converters, each still gets its own mapper instance rather than a shared one, because the factory is called once per match. The field again keeps the last.

Order of setup in the constructor does not change: converters first, then interceptor or factory, then the error handler, then TweakUtils. JsonFormatInterceptor still receives this. StandardServiceProvider still just calls the no-argument constructor. TAG stays package-visible and untouched for the interceptor and error handler logs.

A test should pin down the outcome rather than the structure. It should check the converter order for a freshly built template, and check that each pre-existing Jackson converter's mapper has the four features enabled. It should also confirm that the last converter is a Jackson converter with default settings, and that the error handler is a StandardResponseErrorHandler. Where interceptors are supported, it should check that exactly one JsonFormatInterceptor is present. The class-level comment already describes these steps in terms that remain accurate, so it needs no change.

@@ -52,20 +52,20 @@
     /** Instantiates a StandardTemplate
      */
     public StandardTemplate() {
-        registerLinkedInJsonModule();
-        registerJsonFormatInterceptor();
+        final RestTemplate restTemplate = getRestTemplate();
+        configureJsonMessageConverters(restTemplate);
+        registerJsonFormatInterceptor(restTemplate);
         // Replaces the default handler, so 4xx and 5xx responses reach
         // StandardResponseErrorHandler, which logs the body before throwing.
-        getRestTemplate().setErrorHandler(new StandardResponseErrorHandler());
-        TweakUtils.tweakHttpConnection(getRestTemplate());
+        restTemplate.setErrorHandler(new StandardResponseErrorHandler());
+        TweakUtils.tweakHttpConnection(restTemplate);
     }
 
     //============== The interceptor stuff
     /**
      * Registers the JsonFormatInterceptor, or wraps the request factory when interceptors are not supported
      */
-    private void registerJsonFormatInterceptor() {
-        final RestTemplate restTemplate = getRestTemplate();
+    private void registerJsonFormatInterceptor(final RestTemplate restTemplate) {
         // Decided once when the class loads, from whether ClientHttpRequestInterceptor can be
         // loaded by this class's loader.
         if (interceptorsSupported) {
@@ -77,42 +77,49 @@
             interceptors.add(new JsonFormatInterceptor(this));
         } else {
             // fallback for versions without interceptor support
-            final JsonFormatHeaderRequestFactory ireq;
             // The current request factory is wrapped rather than replaced, so requests still go
             // through it underneath.
-            ireq = new JsonFormatHeaderRequestFactory(restTemplate.getRequestFactory());
-            restTemplate.setRequestFactory(ireq);
+            restTemplate.setRequestFactory(new JsonFormatHeaderRequestFactory(restTemplate.getRequestFactory()));
         }
-
     }
 
-    private void registerLinkedInJsonModule() {
+    /**
+     * Gives every Jackson converter already on the template its own configured mapper, then
+     * appends one more Jackson converter that keeps the default mapper.
+     */
+    private void configureJsonMessageConverters(final RestTemplate restTemplate) {
         // Each MappingJackson2HttpMessageConverter already on the template gets its own new
         // mapper; the field keeps only the last one.
-        for (final HttpMessageConverter<?> messageConverter : getRestTemplate().getMessageConverters()) {
+        for (final HttpMessageConverter<?> messageConverter : restTemplate.getMessageConverters()) {
             if (messageConverter instanceof MappingJackson2HttpMessageConverter) {
-                final MappingJackson2HttpMessageConverter converter = (MappingJackson2HttpMessageConverter) messageConverter;
-                this.objectMapper = new ObjectMapper();
-                // Lets a lone JSON value bind to a list or array field; for example, "a" is read
-                // as ["a"].
-                this.objectMapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
-
-                this.objectMapper.configure(SerializationFeature.WRITE_ENUMS_USING_TO_STRING, true);
-                // Accepts numbers written with leading zeros, such as 007, instead of failing the
-                // parse.
-                this.objectMapper.configure(JsonParser.Feature.ALLOW_NUMERIC_LEADING_ZEROS, true);
-                this.objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-
-                converter.setObjectMapper(this.objectMapper);
+                this.objectMapper = createObjectMapper();
+                ((MappingJackson2HttpMessageConverter) messageConverter).setObjectMapper(this.objectMapper);
             }
         }
 
-        final List<HttpMessageConverter<?>> messageConverters = getRestTemplate().getMessageConverters();
+        final List<HttpMessageConverter<?>> messageConverters = restTemplate.getMessageConverters();
         // The appended converter keeps Jackson's default mapper and sits after the existing ones.
         // RestTemplate uses the first converter in the list that can handle a type, so the
         // configured converters are tried before it.
         messageConverters.add(new MappingJackson2HttpMessageConverter());
-        getRestTemplate().setMessageConverters(messageConverters);
+        restTemplate.setMessageConverters(messageConverters);
+    }
+
+    /**
+     * Creates the mapper given to each Jackson converter already on the template.
+     */
+    private static ObjectMapper createObjectMapper() {
+        final ObjectMapper mapper = new ObjectMapper();
+        // Lets a lone JSON value bind to a list or array field; for example, "a" is read
+        // as ["a"].
+        mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+
+        mapper.configure(SerializationFeature.WRITE_ENUMS_USING_TO_STRING, true);
+        // Accepts numbers written with leading zeros, such as 007, instead of failing the
+        // parse.
+        mapper.configure(JsonParser.Feature.ALLOW_NUMERIC_LEADING_ZEROS, true);
+        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        return mapper;
     }
 
     @Override
